Changes to the login screen's state are lost when Android recreates it. This happens on rotation, or when the system destroys the activity while the user is in WeChat authorizing. After a recreation the "resend code" button is clickable again with its default text, even though the 60-second wait has not run out. A WeChat authorization that was in progress is silently ignored on return, so the user has to start again.

Both should survive recreation:
- The countdown should continue with the time that is actually left.
- A pending WeChat authorization should still be completed.

Sending a code should also show the "发送成功" toast once instead of twice.

Today the screen keeps two pieces of transient state in plain fields. The first is `wechatAuthPending`, set from the result of `sendReq` and read in `onResume`. The second is the running `CountDownTimer` that `startCountdown` builds for the send button. Neither is written to the instance state. So when the activity is torn down and rebuilt, the new instance starts from the field initialisers and the layout defaults. `onDestroy` cancels the old timer, and the new `btnGetCode` comes straight from the layout. That means it is clickable and shows whatever text the layout gives it, probably the same "发送验证码!" that `onFinish` writes.

The countdown case is easy to hit. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 114700. Under the present lines the rebuilt screen offers the button immediately, with 45.3 seconds of the wait still to go. The only thing that kept the user from asking again was `setClickable(false)` on a button that no longer exists.

The WeChat case is worse because it fails silently. `loginWithWechat` sets `wechatAuthPending = true` and hands control to WeChat. Our activity goes to the background, and the system is free to destroy it there. When the user comes back, the new instance has `wechatAuthPending == false`, so `onResume` skips its whole block. `app.wechatCode` stays set but is never exchanged, and the user lands back on the login form with no message.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the countdown I will not save the timer's remaining milliseconds directly. I will keep a field, `countdownDeadline`, holding the `elapsedRealtime()` value at which the wait ends, and store that. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. This also counts the time the activity spent destroyed, which a snapshot of "millis left" taken at save time would not.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock; `elapsedRealtime` is monotonic for the life of the boot. Saved instance state does not outlive a reboot, so the boot-relative value is always meaningful when it comes back.

To restore the countdown, `startCountdown` has to accept a duration instead of hard-coding `60 * 1000`. The fresh-send path in `requestSmsCode` passes a constant of sixty seconds, so that path behaves as before. The restore path passes whatever is left. `startCountdown` records the deadline and disables the button at once, rather than waiting for the first tick. It also cancels any timer already running before it replaces it. In `onFinish` the deadline goes back to 0, so a screen recreated after the wait ended does not restart anything.

`startCountdown` currently shows its own "发送成功" toast, while the `handleResponse` that calls it has just shown the same toast. A user sees it twice today. Now that `startCountdown` also runs on restore, a toast there would announce a send that never happened. So the toast moves out of `startCountdown` entirely and only the one in `handleResponse` remains. Users of the screen notice one toast per successful send instead of two.

On restore, the condition is that the saved deadline is greater than zero and the remaining time is greater than zero. With the example above, the saved deadline is 160000 and the remaining time at 114700 is 45300. The timer restarts with 45300 milliseconds, and the first tick shows 45300 / 1000, which is "45s后重新发送", with the button unclickable. If the screen is rebuilt at 161000 instead, the remaining time is −1000 and nothing is started. The button keeps its layout state, which is correct because the wait is over. A saved deadline of 0 means no countdown was running, and it also skips.

For WeChat, restoring the flag is enough because of the lifecycle order. `onCreate` runs before `onResume`, so the restored `wechatAuthPending` is in place when `onResume` checks it. From there the existing logic applies unchanged. The flag is cleared, and if `app.wechatCode` was filled in by the WeChat callback, `loginWithWechatCode` runs and the code is cleared. `onSaveInstanceState` runs when the user leaves for WeChat, while the flag is still true, which is exactly the state we need back.

If the whole process died rather than just the activity, `app.wechatCode` is probably gone with it, since it lives on the application object. Then `onResume` finds it null, clears the flag and does nothing, which is the same harmless outcome as today.

I considered restoring in `onRestoreInstanceState` instead. It would work, but it runs after `onStart`, and doing it in `onCreate` keeps all setup in one place. The null check on `savedInstanceState` is simply the normal first-launch case. The comment on `wechatAuthPending` claims the flag lives only between `sendReq` and the next `onResume`. It needs to say that it also rides through recreation. The comment in `onResume` gains a sentence saying the flag may have come from saved state.

One case this does not cover is a send request still in flight when the screen is rotated. Its callback belongs to the old instance, so `startCountdown` runs there and the deadline is recorded on an object that has already saved its state. That is an existing limitation of how callbacks are tied to the activity and needs a different structure to address. I leave it alone here.

A test with the activity controller should pin down the main cases:
- After a simulated successful send, a recreate keeps `btnGetCode` unclickable, with text ending in "s后重新发送".
- After the timer runs out, a recreate leaves the button clickable.
- A `wechatAuthPending` of true survives a save and recreate, so that an `app.wechatCode` set in between is consumed on the next resume.
- A successful send produces exactly one toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,30 @@
     private ProgressDialog progressDialog;
     /**
      * True only between a successful sendReq and the next onResume, so onResume acts on a code
-     * only after this screen started an authorization.
+     * only after this screen started an authorization. It is saved with the instance state, so a
+     * screen recreated while WeChat was in front still completes the authorization.
      */
     private boolean wechatAuthPending = false;
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so onDestroy can cancel a running countdown, and so a new countdown replaces a running
+     * one instead of running beside it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown with the time that is actually left.
+     */
+    private long countdownDeadline = 0;
 
     private BMApplication app;
+
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_WECHAT_AUTH_PENDING = "wechat_auth_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,15 @@
             }
         });
         hideKeyboard();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("233", "LoginActivity------onResume...code:" + app.wechatCode);
+        // The flag may have been restored in onCreate when the screen was recreated while WeChat
+        // was in front.
         // The flag is cleared first, so later resumes do nothing until a new authorization starts.
         if (wechatAuthPending) {
             wechatAuthPending = false;
@@ -126,6 +145,32 @@
         // Stops further ticks from touching the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the user leaves for WeChat, while the flag is still set, and on rotation.
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the pending WeChat flag and, if its deadline has not passed yet, the resend
+     * countdown. Runs at the end of onCreate, so the flag is in place before onResume reads it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 means no countdown was running; a passed deadline leaves the button as
+        // the layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -181,7 +226,7 @@
                 progressDialog.dismiss();
                 if (0 == resultObj.errorCode) {
                     Toast.makeText(LoginAty.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(LoginAty.this, resultObj.errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -189,12 +234,18 @@
         });
     }
 
-    private void startCountdown() {
-        Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-        // Counts down sixty seconds with one tick per second. Each tick shows the remaining whole
-        // seconds, for example 45s with 45 seconds left, and keeps the button unclickable until
-        // onFinish restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long durationMillis) {
+        // No toast here: the send callback shows it, and a restored countdown must stay silent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        btnGetCode.setClickable(false);
+        // Counts down the given duration, sixty seconds after a fresh send or the time left after
+        // a restore, with one tick per second. Each tick shows the remaining whole seconds, for
+        // example 45s with 45 seconds left, and keeps the button unclickable until onFinish
+        // restores it.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LoginAty.this.btnGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -203,6 +254,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 LoginAty.this.btnGetCode.setText("发送验证码!");
                 LoginAty.this.btnGetCode.setClickable(true);
             }
